Local and global URL redirection settings store their scheme handlers in the same type?scheme?resourceId strings, yet the two sides read them by separate copies of the rules, and those have drifted apart. A stored value with an unrecognized type is left out of local results but comes back in global results as an entry with only a scheme name. Both sides should follow a single set of rules, with such values left out of global results too and malformed values reported in the same debug wording. Valid entries and the strings written to LDAP must stay as they are.

The stored form of a scheme handler is one string with three parts separated by question marks: a type, a scheme name and a resource id. Two transforms know about that form, URLSchemeTransForm for the local settings and GlobalURLSchemeTransForm for the global ones. Each of them splits the string, checks for exactly three parts, resolves the type, fills an info object and later glues the parts together again. Apart from the info class and its scheme accessor, the two are meant to do the same job.

They do not quite do it. In the local read, an identifier that is neither APPLICATION nor DESKTOP is noted with a debug message and then skipped with a continue. In the global read the same message is logged, but there is no continue, so control falls through to retVal.add. The object added at that point has had only setGlobalUrlScheme called on it, which means the result carries a scheme with no resource and no type set.

That is more than a cosmetic difference. An entry without a type and a resource tells a REST client that a scheme is redirected, but not to what. The callers I know of read global settings through URL_REDIRECTION_GLOBAL_READ_ENTITY with MappingUtils.read, so such an entry probably travels straight into the response model. The local counterpart never produces one from the same stored string.

Take the value FARM?mailto?f1 and assume getValueOf does not resolve FARM to either of the two handled types. Today the local read logs the identifier and gives an empty set. The global read logs the same text and gives a set with one element whose scheme is mailto and whose type and resource id were never set. With the shared rules both reads log the identifier and give an empty set.

I also want to be sure that hiding the entry on read loses nothing that a client could have kept. In the global update the result starts as null and is assigned only when the type is APPLICATION or DESKTOP; otherwise nothing is added to retVal. So if a client sends the half-filled entry back, and its type is null as I expect for a field nobody set, it is not stored today either. Leaving it out of the read makes the two directions agree, and the set that such a client ends up writing is the same.

The smallest repair would be a continue in the global branch. It would cure this symptom, but it would leave two copies of the parsing and two copies of the formatting, which is exactly how the branches came to differ. The next adjustment to the stored form would again have to be made in four places. I prefer to put the knowledge of the string in one place and let the transforms keep only what is really theirs.

A generic base class for both transforms is the other obvious route. It needs a way to create the info object and ways to read its scheme, resource id and type, so each subclass would carry four small overrides to save one loop. It would also force the null handling and the choice of collections through the hierarchy, although nothing is wrong with those. What the two sides share is the string, not the traversal, so a small value class for the string fits better.

So I introduce a private nested class, StoredSchemeHandler, with the type, the scheme name and the resource id as final fields. Its parse method takes one stored string and returns either a complete handler or null. Its format method takes the three parts and returns the stored string, or null when the type is not one of the two handled ones. Being private and nested, it adds nothing that other classes could come to depend on, and it can use the existing log field directly.

The parse method keeps the present conditions exactly. The split still uses the escaped question mark with no limit argument, so trailing empty parts disappear and a value ending in ?mailto? still has two parts and is rejected. A question mark inside the resource id still gives four parts and is rejected as well. The type is still found by comparing the result of getValueOf with APPLICATION and then with DESKTOP, so whatever getValueOf returns for an unknown identifier keeps landing in the last branch.

For the write direction I take care that the text is the same. Today the enum constant is concatenated with a question mark, the scheme, another question mark and the resource id. In format the type has already been checked to be one of those two constants when it is concatenated, so it goes through the same string conversion. An application entry with scheme mailto and resource id app1 gives the type's text followed by ?mailto?app1 both before and after, on the local and the global side. A null type fails both equals checks and gives null, which the existing test on result then leaves out.

The loops around this stay with their transforms. Each read still walks over storedValue and fills a HashSet, and each update still skips null elements before touching their accessors and collects into the case-insensitive TreeSet. That order matters, because format is called with values taken from the element, so the null check has to come first. I therefore declare result only after that check rather than at the top of the loop body, where it had to be initialised to null for no real reason.

One smaller thing becomes visible to whoever reads the debug log. A global value that does not have three parts is reported today with "Invalid Data in LDAP. Not Splitting in 3 pieces :", while the local one uses "Invalid URL scheme and ResourceHandler data in LDAP: ". With a single parser there is a single text, and I keep the local wording because it says which data is meant. The message for an unknown type is already the same on both sides and does not change.

Some comments have to follow. The explanations of the regex, of the dropped trailing parts and of the enum's string form belong next to the code they describe, so they move into the shared class. The remark that the global read has no continue would be false and goes away, and the description of the global transform should now say that both directions use the shared rules. The opening comment of the file also gains a sentence on where the string form is handled.

A test should feed both read entities the same stored values: a valid application value, a valid desktop value, one with an unknown type, one with two parts and one with four. Each side should return exactly the two valid entries, with type, scheme and resource id all set; the unknown type on the global side is the case that fails today. A second test should write an application entry, a desktop entry, a null element and an entry without a type through both transforms, and check that exactly two strings result and that reading them back gives the same parts.

@@ -3,7 +3,8 @@
  * store and the global store. Plain attributes use the LDAP string, boolean and set transforms
  * directly. The scheme handler lists go through two private transforms. On read, these turn each
  * stored type?scheme?resourceId string into a scheme info object, and on write they turn the
- * objects back into such strings. The read entities add an id derived from the stored objectGUID,
+ * objects back into such strings. The string form itself is handled by one nested class that both
+ * transforms use. The read entities add an id derived from the stored objectGUID,
  * while the write entities list the same attributes without it.
  */
 package com.vmware.vdi.rest.config.entity;
@@ -78,6 +79,65 @@
          new AttrDefn<Set<String>>("urlClientPatterns", "pae-URLRedirectionLocalPattern", LDAPAttrTransform.SET, null);
    
    /**
+    * One stored handler value of the form type?scheme?resourceId. Both scheme transforms read and
+    * write the LDAP strings through this class, so local and global settings follow the same
+    * rules.
+    */
+   private static class StoredSchemeHandler {
+
+      private final URLRedirectionSchemeType type;
+      private final String schemeName;
+      private final String resourceId;
+
+      private StoredSchemeHandler(URLRedirectionSchemeType type, String schemeName,
+            String resourceId) {
+         this.type = type;
+         this.schemeName = schemeName;
+         this.resourceId = resourceId;
+      }
+
+      /**
+       * Returns null, after a debug message, for a value that does not split into exactly three
+       * parts or whose type is neither APPLICATION nor DESKTOP.
+       */
+      static StoredSchemeHandler parse(String value) {
+         // The ? is escaped because split takes a regex. Trailing empty parts are dropped, so a
+         // value ending in ?mailto? splits into two parts and is rejected. A ? inside the scheme
+         // or the id gives four parts and is rejected too.
+         String [] split = value.split("\\?");
+         if (split.length != 3) {
+            log.debug("Invalid URL scheme and ResourceHandler data in LDAP: " + value);
+            return null;
+         }
+         String identifer = split[0];
+         URLRedirectionSchemeType type;
+         if (URLRedirectionSchemeType.APPLICATION.equals(URLRedirectionSchemeType.getValueOf(identifer))) {
+            type = URLRedirectionSchemeType.APPLICATION;
+         } else if (URLRedirectionSchemeType.DESKTOP.equals(URLRedirectionSchemeType.getValueOf(identifer))) {
+            type = URLRedirectionSchemeType.DESKTOP;
+         } else {
+            log.debug("Invalid type value in LDAP: " + identifer);
+            return null;
+         }
+         return new StoredSchemeHandler(type, split[1], split[2]);
+      }
+
+      /**
+       * Returns the stored string, or null if the type is neither APPLICATION nor DESKTOP. The
+       * enum is concatenated through its string form, which parse later reads back with
+       * getValueOf. An application entry with scheme mailto and resource id app1 becomes that
+       * text followed by ?mailto?app1.
+       */
+      static String format(URLRedirectionSchemeType type, String schemeName, String resourceId) {
+         if (URLRedirectionSchemeType.APPLICATION.equals(type)
+               || URLRedirectionSchemeType.DESKTOP.equals(type)) {
+            return type + "?" + schemeName + "?" + resourceId;
+         }
+         return null;
+      }
+   }
+
+   /**
     * Converts between the local scheme info set and stored strings of the form
     * type?scheme?resourceId.
     */
@@ -100,33 +160,14 @@
          } else {
             retVal = new HashSet<>(storedValue.size());
             for (String value : storedValue) {
-               URLRedirectionSchemeInfo urlSchemeType = new URLRedirectionSchemeInfo();
-               // The ? is escaped because split takes a regex. Trailing empty parts are dropped,
-               // so a value ending in ?mailto? splits into two parts and is skipped. A ? inside
-               // the scheme or the id gives four parts and is skipped too.
-               String [] split = value.split("\\?");
-               if(split.length == 3) {
-                  String identifer = split[0];
-                  String schemeName = split[1];
-                  String handlerName = split[2];
-                  urlSchemeType.setUrlScheme(schemeName);
-                  // The identifier is resolved with getValueOf and compared. Only APPLICATION and
-                  // DESKTOP yield entries, and both store the third part as the resource id.
-                  if(URLRedirectionSchemeType.APPLICATION.equals(URLRedirectionSchemeType.getValueOf(identifer))) {
-                     urlSchemeType.setResourceId(handlerName);
-                     urlSchemeType.setType(URLRedirectionSchemeType.APPLICATION);
-                  } else if (URLRedirectionSchemeType.DESKTOP.equals(URLRedirectionSchemeType.getValueOf(identifer))) {
-                     urlSchemeType.setResourceId(handlerName);
-                     urlSchemeType.setType(URLRedirectionSchemeType.DESKTOP);
-                  } else {
-                     log.debug("Invalid type value in LDAP: " + identifer);
-                     // Skips the add below, so an entry with an unknown type is left out of the
-                     // result.
-                     continue;
-                  }
+               StoredSchemeHandler handler = StoredSchemeHandler.parse(value);
+               // Values that parse rejects are left out of the result.
+               if (handler != null) {
+                  URLRedirectionSchemeInfo urlSchemeType = new URLRedirectionSchemeInfo();
+                  urlSchemeType.setUrlScheme(handler.schemeName);
+                  urlSchemeType.setResourceId(handler.resourceId);
+                  urlSchemeType.setType(handler.type);
                   retVal.add(urlSchemeType);
-               } else {
-                  log.debug("Invalid URL scheme and ResourceHandler data in LDAP: " + value);
                }
             }
          }
@@ -149,22 +190,12 @@
             // a single stored value.
             retVal = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
             for (URLRedirectionSchemeInfo value : newValue) {
-               String result = null;
                // Null elements are skipped rather than written.
                if (value == null) {
                   continue;
                }
-               String schemeName = value.getUrlScheme();
-               if (URLRedirectionSchemeType.APPLICATION.equals(value.getType())) {
-                  String appName = value.getResourceId();
-                  // The enum is concatenated through its string form, which get later reads back
-                  // with getValueOf. An application entry with scheme mailto and resource id app1
-                  // becomes that text followed by ?mailto?app1.
-                  result = URLRedirectionSchemeType.APPLICATION + "?" + schemeName + "?" + appName;
-               } else if (URLRedirectionSchemeType.DESKTOP.equals(value.getType())) {
-                  String desktopName = value.getResourceId();
-                  result = URLRedirectionSchemeType.DESKTOP + "?" + schemeName + "?" + desktopName;
-               }
+               String result = StoredSchemeHandler.format(value.getType(), value.getUrlScheme(),
+                     value.getResourceId());
                // Entries whose type is neither APPLICATION nor DESKTOP, including a null type,
                // leave result null and are not stored.
                if (result != null) {
@@ -177,8 +208,8 @@
    }
    
    /**
-    * Performs the same conversion for the global scheme info set, and its update works the same
-    * way as the local one.
+    * Performs the same conversion for the global scheme info set. Reading and writing the stored
+    * strings follow the same rules as in the local transform.
     */
    private static class GlobalURLSchemeTransForm extends
    AbstractSingleAttrTransform<Set<URLRedirectionGlobalSchemeInfo>, Set<String>> {
@@ -198,30 +229,14 @@
          } else {
             retVal = new HashSet<>(storedValue.size());
             for (String value : storedValue) {
-               URLRedirectionGlobalSchemeInfo urlSchemeType = new URLRedirectionGlobalSchemeInfo();
-               String [] split = value.split("\\?");
-               // Only values that split into exactly three parts on ? are converted; the others
-               // are logged and skipped.
-               if(split.length == 3) {
-                  String identifer = split[0];
-                  String schemeName = split[1];
-                  String handler = split[2];
-                  urlSchemeType.setGlobalUrlScheme(schemeName);
-                  if(URLRedirectionSchemeType.APPLICATION.equals(URLRedirectionSchemeType.getValueOf(identifer))) {
-                     urlSchemeType.setResourceId(handler);
-                     urlSchemeType.setType(URLRedirectionSchemeType.APPLICATION);
-                  } else if (URLRedirectionSchemeType.DESKTOP.equals(URLRedirectionSchemeType.getValueOf(identifer))) {
-                     urlSchemeType.setResourceId(handler);
-                     urlSchemeType.setType(URLRedirectionSchemeType.DESKTOP);
-                  } else {
-                     // There is no continue here, unlike the local transform. An entry with an
-                     // unrecognized identifier is still added below, carrying only its scheme
-                     // name.
-                     log.debug("Invalid type value in LDAP: " + identifer);
-                  }
+               StoredSchemeHandler handler = StoredSchemeHandler.parse(value);
+               // Values that parse rejects are left out, the same as in the local transform.
+               if (handler != null) {
+                  URLRedirectionGlobalSchemeInfo urlSchemeType = new URLRedirectionGlobalSchemeInfo();
+                  urlSchemeType.setGlobalUrlScheme(handler.schemeName);
+                  urlSchemeType.setResourceId(handler.resourceId);
+                  urlSchemeType.setType(handler.type);
                   retVal.add(urlSchemeType);
-               } else {
-                  log.debug("Invalid Data in LDAP. Not Splitting in 3 pieces :" + value);
                }
             }
          }
@@ -239,18 +254,11 @@
             // local update.
             retVal = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
             for (URLRedirectionGlobalSchemeInfo value : newValue) {
-               String result = null;
                if (value == null) {
                   continue;
                }
-               String schemeName = value.getGlobalUrlScheme();
-               if (URLRedirectionSchemeType.APPLICATION.equals(value.getType())) {
-                  String gaeid = value.getResourceId();
-                  result = URLRedirectionSchemeType.APPLICATION + "?" + schemeName + "?" + gaeid;
-               } else if (URLRedirectionSchemeType.DESKTOP.equals(value.getType())) {
-                  String geid = value.getResourceId();
-                  result = URLRedirectionSchemeType.DESKTOP + "?" + schemeName + "?" + geid;
-               }
+               String result = StoredSchemeHandler.format(value.getType(), value.getGlobalUrlScheme(),
+                     value.getResourceId());
                if (result != null) {
                   retVal.add(result);
                }
